Deleting a chat request through delete() removes its send options, guardian and chat cell, but the Top_tips rows linked from top_tips and the message body row stay in the database with nothing pointing at them. Every refresh of a chat screen that replaces its request therefore leaves more orphaned rows behind. Callers need a way to also remove the tips and the body when the request goes away. The plain delete() must keep its current behaviour. The gift rows must never be removed, because other data may still refer to them.

Today delete() runs in a fixed order. It calls delete() on the send options, calls deleteFromRealm() on the guardian and delete() on the chat cell, each behind a null check, and then calls deleteFromRealm() on the row itself. The comment above the topGifts field says this outright: delete() does not remove the Gift rows, the topTips entries or the body. That is the gap. Once the request row is gone, nothing in the request still reaches the Top_tips rows or the ChatBubbleWrapper row.

Gifts and tips are not the same kind of data. A gift list most likely points into a shared gift catalogue, so deleting those rows along with one chat request could break other screens. The top tips and the message body look like content delivered with this one request. They are mapped from the same JSON object under top_tips and body, so they most probably belong to it alone. The new behaviour should remove those two and leave the gifts alone.

I do not want to change what delete() itself does. It implements the Deletable contract, and other code probably calls it generically. A caller that keeps the body or a tip for its own use after deleting the request would be hurt if they started disappearing. So delete() stays as it is, and an overload delete(boolean includeContent) carries the option. delete() simply becomes delete(false). I am not adding a separate setter or a field to switch the mode. A stored flag would turn into a column Realm persists, which would change the stored schema, and that is exactly what must not happen.

The code already shows the ordering constraint. The existing comment says linked objects go before deleteFromRealm(), because once the row is deleted its links can no longer be read. The content removal therefore has to come before deleteFromRealm() on the row itself. I put it at the very top of the overload behind the includeContent check. Then the remaining sequence is the untouched original body, and delete(false) follows exactly the same steps as today.

For the tips I use deleteAllFromRealm() on the RealmList returned by realmGet$topTips(). That removes every Top_tips row in the list from the database in one call, and the managed list ends up empty. I guard it with a null check and an isEmpty() check. An empty or missing list then needs no work, in line with how the other links are null-checked. The getter returns a raw RealmList, and calling deleteAllFromRealm() on it needs no cast.

For the body I use the static RealmObject.deleteFromRealm(...) rather than an instance method on ChatBubbleWrapper. The guardian is removed with its own deleteFromRealm(), but I do not know for certain that ChatBubbleWrapper extends RealmObject rather than just implementing RealmModel. The static form works for both. RealmObject is already imported, so no new import is needed.

I am not calling a delete() on ChatBubbleWrapper, because I cannot be sure it implements Deletable. If the body links further rows of its own, those probably stay behind. Making the body clean up after itself would be a separate change in that class. I will say in the Javadoc only what this method removes, without promising a full cascade.

Here is an example with a managed request that has two top tips, a body, a guardian and three gifts. Under today's delete(), the request row, its send options, its guardian and its chat cell go away. Two Top_tips rows and one ChatBubbleWrapper row remain, unreachable from this request. Under delete() after the change, the outcome is identical, because it is delete(false). Under delete(true), the two Top_tips rows and the body row are removed first, then everything delete() removed before. The three gifts survive in both cases.

A second example is a request whose topTips is null and whose body is null, for instance one parsed from a response that omitted those keys. delete(true) skips both content steps because of the checks, and then behaves like delete(). So a sparse request still deletes cleanly, just as the existing comment promises for the other links.

The precondition does not change. Everything must run inside a write transaction on a managed object, as delete() already requires through deleteFromRealm(). On an unmanaged instance, delete(true) with a non-empty list would probably fail at deleteAllFromRealm() before reaching deleteFromRealm(). The exception would differ, but it is the same misuse, and I do not think it needs extra handling.

Several comments become false or incomplete and need mending. The class header says what delete() removes, and it should also mention that delete(true) removes the tips and the body first. The topGifts comment currently lists the topTips entries and the body among the things left behind. It must now say that neither form removes gifts, and that only the plain form leaves tips and body behind. I also add short notes on the body and topTips fields, so someone reading a field sees which deletion removes it. The long Javadoc about write transactions and ordering moves to the overload, since that is now where the work happens. The no-argument delete() gets a short description pointing to it.

Nothing a caller of the API service sees changes. initChatRoom and getChatRequest still deserialize into the same fields with the same serialized names, and no stored column is added or renamed. The only new public surface is the overload, and existing calls to delete() compile and behave as before.

A test should set up a managed ChatRequest with two Top_tips, a body, a guardian, a chat cell and some gifts inside an in-memory Realm. It should check that delete() leaves the tips and body counts unchanged. It should check that delete(true) brings the Top_tips and ChatBubbleWrapper counts down by two and one, while the Gift count stays the same. It should also check that delete(true) on a request with a null topTips and a null body does not throw and removes the request row.

One more thing to check with callers later is whether any screen keeps a reference to the body or a tip after replacing its request. Those are the places that should keep using delete(). Places that replace a request wholesale, probably after a fresh getChatRequest, are the natural users of delete(true).

@@ -3,7 +3,8 @@
  * flag, chat cell and guardian links, a message body, send options, quick replies, top tips and
  * gifts, tip and placeholder texts, and red-packet input texts. The realmGet$ and realmSet$
  * methods implement Realm's proxy interface; on an unmanaged instance they only read or write the
- * fields. delete() removes the linked send options, guardian and chat cell, then the row itself.
+ * fields. delete() removes the linked send options, guardian and chat cell, then the row itself;
+ * delete(true) also removes the top tips and the message body first. Gifts are never removed.
  */
 package com.dalretec.modellib.data.model;
 
@@ -27,6 +28,9 @@
     public ChatRequest_Chatcell chatCell;
     @SerializedName("guardian")
     public ChatRequest_Guardian guardian;
+    /**
+     * Removed together with this request only by delete(true); delete() leaves the row in place.
+     */
     @SerializedName("body")
     public ChatBubbleWrapper  body;
     @SerializedName("send_msg")
@@ -40,10 +44,16 @@
     @Expose
     @io.realm.annotations.Index
     public String             chatId;
+    /**
+     * Delivered with this request and owned by it. delete(true) removes these rows from the
+     * database before the request itself; delete() leaves them in place.
+     */
     @SerializedName("top_tips")
     public RealmList<Top_tips>   topTips;
     /**
-     * delete() does not remove the Gift rows in this list, nor the topTips entries or body.
+     * Neither delete() nor delete(true) removes the Gift rows in this list, since other data may
+     * still refer to them. delete() also leaves the topTips entries and body, which delete(true)
+     * removes.
      */
     @SerializedName("topgifts")
     public RealmList<Gift>       topGifts;
@@ -100,12 +110,29 @@
     }
 
     /**
+     * Same as delete(false): removes the send options, guardian and chat cell, then this row, and
+     * leaves the top tips, the message body and the gifts in place.
+     */
+    @Override
+    public void delete() {
+        delete(false);
+    }
+
+    /**
      * Must run inside a write transaction. The linked objects go before deleteFromRealm(), because
      * once this row is deleted its links can no longer be read. Each link is null-checked, so a
      * request with no send options, guardian or chat cell still deletes cleanly.
-     */
-    @Override
-    public void delete() {
+     * <p>
+     * When includeContent is true, the Top_tips rows in topTips and the body row are removed as
+     * well, before anything else, so nothing delivered only with this request is left behind. The
+     * Gift rows in topGifts are never removed.
+     *
+     * @param includeContent whether to also remove the top tips and the message body
+     */
+    public void delete(boolean includeContent) {
+        if (includeContent) {
+            deleteContent();
+        }
         if (realmGet$sendMsg() != null) {
             realmGet$sendMsg().delete();
         }
@@ -120,6 +147,19 @@
         deleteFromRealm();
     }
 
+    /**
+     * Removes the Top_tips rows held in topTips and the body row. A missing or empty list and a
+     * missing body are skipped. Rows that the body itself links to are not touched here.
+     */
+    private void deleteContent() {
+        if (realmGet$topTips() != null && !realmGet$topTips().isEmpty()) {
+            realmGet$topTips().deleteAllFromRealm();
+        }
+        if (realmGet$body() != null) {
+            RealmObject.deleteFromRealm(realmGet$body());
+        }
+    }
+
     @Override
     public void realmSet$videoVerified(int videoVerified) {
         this.videoVerified = videoVerified;
